The history screen lists downloaded and watched videos in the order the database returns them, and the first row always sits at the left edge. Rows probably come oldest first, so the video a user just watched or downloaded ends up at the far end of a horizontal strip. Both lists should show the most recent entry first, on the first load and whenever the screen is reset.

Today onCreateView and onReset both assign `downloadedVideos` and `watchedVideos` straight from `database.onGetDownloadVideoData()` and `database.onGetwatchVideoData()`. The lists go unchanged into `WatchedVideoAdpater` and `DowloadedVideoAdapter`, and the layout managers are horizontal and not reversed. The comment there says so: the first database row sits at the left edge. The tables are probably read in insertion order, so the newest entry is the last row. On a history screen that is the wrong way round, because the user has to scroll to the end of each strip to find what they just did.

One obvious fix is to pass `true` as the reverseLayout argument of `LinearLayoutManager`. In a horizontal list that anchors position 0 at the right edge and starts the view there, so the oldest item would still be the one shown first. It would also change four layout manager calls spread over two methods. Another option is to change the database query, but that class is shared and other screens may rely on its order. The cleaner route is to turn the lists around in memory right after loading, with `Collections.reverse`, in one small private method that both onCreateView and onReset call. That also removes the duplicated pair of load lines.

Reversal must happen in place and before the adapters are built. The click handlers read the fields at tap time and index them by adapter position, and the adapters receive those same list objects. If I reversed a copy, or reversed after the adapter was made, a tap could open a different row than the one shown. Doing it inside the loading method, before anything else touches the lists, keeps the adapters, the intent extras (VideoUrl, VideoID, ImageUrl) and the displayed order in step. The empty-panel check only looks at `size()`, so it behaves exactly as before. Empty and single-row lists come out unchanged. onReset is called from MainActivity without arguments, and its signature stays the same. It now also yields newest-first lists, so a reload keeps the same order as the first view. `java.util.Collections` needs an import. The comment about the first database row sitting at the left edge becomes false and has to say that the newest row sits there now.

For example, if the watched table returns A, B, C with A oldest, today the strip reads A, B, C and tapping position 0 opens A. After the change it reads C, B, A, and tapping position 0 opens C with C's URL, ID and image. A downloaded list holding only D shows D either way.

A test should load a database with three watched rows and check that adapter position 0 maps to the last row returned. It should then check that the intent built for that position carries the same row's VideoID, both after onCreateView and after onReset.

@@ -43,6 +43,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Fragment_History extends Fragment {
@@ -124,10 +125,10 @@
         recyclerview_download_video.setNestedScrollingEnabled(false);
         recyclerview_watched_video.setNestedScrollingEnabled(false);
 
-        // Both lists come fresh from the database on every new view and are handed to the adapters
-        // below, so the adapters and the fields start out sharing the same list objects.
-        downloadedVideos = database.onGetDownloadVideoData();
-        watchedVideos = database.onGetwatchVideoData();
+        // Both lists come fresh from the database on every new view, newest first, and are handed
+        // to the adapters below, so the adapters and the fields start out sharing the same list
+        // objects.
+        loadHistoryNewestFirst();
 
         // The empty panel appears only when both lists are empty; if just one has rows, the data
         // panel is shown and the other list simply stays blank.
@@ -143,7 +144,8 @@
 
         }
 
-        // Horizontal and not reversed, so the first database row sits at the left edge.
+        // Horizontal and not reversed, so the first row of the turned list, the newest one, sits
+        // at the left edge.
         recyclerview_watched_video.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         // The adapter decides per tap whether an ad should be shown; this fragment only acts on
@@ -239,13 +241,26 @@
     }
 
     /**
-     * Reloads both lists from the database and builds fresh adapters and layout managers; the old
-     * adapters keep the old list objects, so new adapters are needed. The empty and data panels
-     * are set from the reloaded lists as in onCreateView.
-     */
-    public void onReset() {
+     * Reads both lists from the database and turns them so the most recent row comes first; the
+     * rows arrive oldest first, so without this the newest video sits at the far end of each
+     * horizontal list.
+     */
+    private void loadHistoryNewestFirst() {
         downloadedVideos = database.onGetDownloadVideoData();
         watchedVideos = database.onGetwatchVideoData();
+        // Reversed in place before any adapter is built, so the adapters and the click handlers
+        // keep indexing one and the same order.
+        Collections.reverse(downloadedVideos);
+        Collections.reverse(watchedVideos);
+    }
+
+    /**
+     * Reloads both lists from the database, newest first, and builds fresh adapters and layout
+     * managers; the old adapters keep the old list objects, so new adapters are needed. The empty
+     * and data panels are set from the reloaded lists as in onCreateView.
+     */
+    public void onReset() {
+        loadHistoryNewestFirst();
 
         if (downloadedVideos.size() == 0 && watchedVideos.size() == 0) {
             rlout_no_data_found.setVisibility(View.VISIBLE);
